HwViewPager's tests only ever swipe at one fixed speed over a long distance: every drag lasts 50 ms and covers 60% of the width. Nothing checks how the pager treats gesture speed. There is no test that a short, slow drag snaps back without selecting a page. There is none that a short, quick flick of the same length does turn the page, in either direction. None covers a flick at the last page of a non-looping pager or a slow drag in loop mode. The swipe helper should accept a chosen gesture duration so these cases can be pinned down.

Today the `swipe` helper builds its gesture from event times it sets itself: a down, four moves 10 ms apart, and the up at 50 ms. The fixed speed is the point, as its comment says, so the drag does not depend on the looper clock. But the speed is fixed for every caller, and every caller passes a long drag: 0.8 to 0.2 of the width or the reverse. A drag that long turns the page on distance alone. So the existing tests never tell apart the two ways a pager decides where to settle after a release: by how far the drag went, or by how fast it was moving.

That is a real gap for a pager. The behaviour users notice most is that a small nudge springs back while a quick flick of the same length turns the page. Neither is covered. A regression that ignores velocity, or that turns the page on any drag past the touch slop, would pass every current test.

The smallest way to reach these cases is a duration option on the helper. I am keeping the three-argument `swipe` as an overload that delegates with 50 ms, so the existing calls produce exactly the same events. The four-argument form spaces the moves at `i * durationMillis / 5` and puts the up at `durationMillis`. For 50 that gives 10, 20, 30 and 40 ms for the moves and 50 for the up, the same as today. `i` is an int and `durationMillis` a long, so the product is a long and the division is exact for 50. The move positions do not change, so the comment's example of 0.65, 0.5, 0.35 and 0.2 still holds. I am rewording that comment so it speaks of `durationMillis / 5` per move and names 50 ms as the default.

I considered a separate `flick` helper beside `swipe`, but the only difference between a flick and a crawl is time, and a second helper would duplicate the event loop. A velocity parameter is another option, but speed is less direct to read than a duration when the events carry explicit timestamps. Duration keeps the event loop in one place and makes each test line say what it does: same distance, different time.

For the cases I use one distance throughout, 0.6 to 0.45 of the width, which is 15%. The slow and fast gestures then differ only in time. Two named constants carry the times, `SLOW_MILLIS` at 2000 and `FLICK_MILLIS` at 40. They sit next to the `selected` field so every test reads them the same way.

For the slow case, the moves are 400 ms apart and the up repeats the last position at the same x. The release velocity is close to zero, far below any fling threshold. The pager then has to decide on position. A drag of 15% from page 0 leaves the pager only 0.15 of a page along, which a pager rounds back to the page it started from. The new test asserts `getCurrentItem()` of 0, `getScrollX()` of 0 and an empty `selected`.

The same test then jumps to page 1 with `setCurrentItem(1, false)`, which records 1, and drags slowly 15% to the right. Scrolled from page 1's side, the pager sits 0.85 of the way from page 0 toward page 1. That rounds back to 1, so the test expects page 1, a scrollX equal to the width, and `selected` still exactly [1]. Without this second half, a pager that wrongly favoured the previous page on any backward drag would still pass.

For the quick case, the 15% flick in 40 ms has moves every 8 ms. Its release speed is several times the width per second, and the distance is well past the touch slop. It should count as a fling and turn to page 1 even though position alone would round back. The test then flicks the other way and expects page 0. `selected` should read [1, 0], which pins both that each flick is reported and the order of the reports.

To make the comparison concrete at the same 15% distance: over 40 ms the pager should end on page 1 with scrollX equal to the width. Over 2000 ms it should end on page 0 with scrollX 0 and nothing selected. Under the current helper neither outcome can be asked for, since every gesture lasts 50 ms.

The edge at the far end is the last page of a non-looping pager. After `setCurrentItem(2, false)`, which records 2, a quick forward flick has nowhere to go. The test expects the pager to stay on 2 with scrollX at twice the width and `selected` to remain [2]. That checks that the fling path clamps to the adapter's count and does not re-report the current page.

Loop mode needs its own slow-drag check, because there the page to the left of page 0 exists: it is the wrapped copy of the last page. A pager that mishandled the rounding near the duplicate could wrap on a nudge. I am adding this check to the front of the existing loop test rather than writing a new test. That reuses its setup and then shows the long drag wrapping right after the short one did not. A slow 15% drag right from page 0 must leave `getCurrentItem()` at 0 with nothing selected.

The existing assertions in that test keep their meaning. The wrap swipe that follows starts from page 0 again, so it still ends on page 2 with the internal `currentItem` at 4. `selected` still equals [2], because the slow drag added nothing.

The class comment describes `swipe` as sending a timed drag. I am extending it to say the duration can be chosen, 50 ms by default, so a slow drag and a quick flick of the same length can be compared. No other file is affected: the helper is private, the three-argument form keeps its behaviour, and `PagerTestSupport` is called exactly as before. The only new calls are `List.isEmpty` and the existing `HwViewPager` and `PagerTestSupport` members already used here. No import changes.

One thing I still have to watch is that the fling thresholds in `HwViewPager` are probably the usual density-scaled ones. At the default test screen width, a 15% distance over 40 ms is well above both the minimum fling distance and the minimum velocity, and 2000 ms is far below the velocity. If the pager's thresholds turn out to differ a lot, the constants are the single place to adjust.

@@ -3,8 +3,9 @@
  * mouse wheel, loop mode, offscreen page retention, window insets, saved state through a Parcel,
  * and a tab strip added as a child. showPager puts a pager with PagerTestSupport pages into a
  * started activity and registers a listener that appends each selected position to selected. swipe
- * sends a timed drag, and settle runs any smooth scroll to its end before the assertions. Each
- * test builds its own pager and list.
+ * sends a drag timed over a chosen duration, 50 ms by default, so a slow drag and a quick flick of
+ * the same length can be compared, and settle runs any smooth scroll to its end before the
+ * assertions. Each test builds its own pager and list.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -41,6 +42,17 @@
     private final List<Integer> selected = new ArrayList<>();
 
     /**
+     * A drag spread over this long is far too slow to count as a fling, so only its distance
+     * decides the page.
+     */
+    private static final long SLOW_MILLIS = 2000;
+
+    /**
+     * A short drag done this quickly is fast enough to count as a fling.
+     */
+    private static final long FLICK_MILLIS = 40;
+
+    /**
      * Loop mode is set before the adapter is attached, and the listener is registered before the
      * pager is shown.
      */
@@ -56,19 +68,28 @@
     }
 
     /**
-     * Event times are set explicitly, 10 ms per move and the up at 50 ms, rather than read from
-     * the looper clock, so the drag has a fixed speed. From 0.8 to 0.2 of the width, the moves
-     * land at 0.65, 0.5, 0.35 and 0.2.
+     * Swipes over the default 50 ms.
      */
     private static void swipe(HwViewPager pager, float fromX, float toX) {
+        swipe(pager, fromX, toX, 50);
+    }
+
+    /**
+     * Event times are set explicitly, durationMillis / 5 per move and the up at durationMillis,
+     * rather than read from the looper clock, so the drag has a fixed speed. With the default
+     * 50 ms that is 10 ms per move. From 0.8 to 0.2 of the width, the moves land at 0.65, 0.5,
+     * 0.35 and 0.2.
+     */
+    private static void swipe(HwViewPager pager, float fromX, float toX, long durationMillis) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2.0F;
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 4; i++) {
             float x = fromX + (toX - fromX) * i / 4;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * durationMillis / 5,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + durationMillis, MotionEvent.ACTION_UP, toX, y, 0));
         PagerTestSupport.settle(pager);
     }
 
@@ -91,12 +112,62 @@
     }
 
     @Test
+    public void shortSlowDragSnapsBackWithoutSelectingAPage() {
+        HwViewPager pager = showPager(3, false);
+        int width = pager.getWidth();
+        // A 15% drag to the left, spread over two seconds, is neither far nor fast enough to
+        // change page, so the pager settles back on page 0.
+        swipe(pager, width * 0.6F, width * 0.45F, SLOW_MILLIS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(selected.isEmpty());
+        // The same slow drag to the right from page 1 returns to page 1 rather than going back.
+        pager.setCurrentItem(1, false);
+        swipe(pager, width * 0.45F, width * 0.6F, SLOW_MILLIS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(width, pager.getScrollX());
+        assertEquals(List.of(1), selected);
+    }
+
+    @Test
+    public void shortQuickFlickTurnsOnePageEitherWay() {
+        HwViewPager pager = showPager(3, false);
+        int width = pager.getWidth();
+        // The same 15% drag done in 40 ms counts as a fling and moves on to page 1.
+        swipe(pager, width * 0.6F, width * 0.45F, FLICK_MILLIS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(width, pager.getScrollX());
+        // A quick flick the other way goes back to page 0, and both pages are reported in order.
+        swipe(pager, width * 0.45F, width * 0.6F, FLICK_MILLIS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(List.of(1, 0), selected);
+    }
+
+    @Test
+    public void flickPastTheLastPageStaysOnItWithoutLooping() {
+        HwViewPager pager = showPager(3, false);
+        int width = pager.getWidth();
+        pager.setCurrentItem(2, false);
+        // Without loop mode there is no page after the last one, so a quick forward flick leaves
+        // the pager where it is and reports nothing new.
+        swipe(pager, width * 0.6F, width * 0.45F, FLICK_MILLIS);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * width, pager.getScrollX());
+        assertEquals(List.of(2), selected);
+    }
+
+    @Test
     public void loopModeWrapsPastTheFirstPageAndReportsRealPositions() {
         HwViewPager pager = showPager(3, true);
         assertEquals(0, pager.getCurrentItem());
         // In loop mode the adapter still reports its own 3 pages.
         assertEquals(3, pager.getAdapter().getCount());
         int width = pager.getWidth();
+        // A short slow drag to the right does not wrap: page 0 stays and nothing is reported.
+        swipe(pager, width * 0.45F, width * 0.6F, SLOW_MILLIS);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
         // Dragging right from page 0 wraps to the last page, and only that page is reported as
         // selected.
         swipe(pager, width * 0.2F, width * 0.8F);
